When a payment stops before WeChat Pay or Alipay is launched, nobody is told. A network error, an error code from the create-order server, an unexpected channel or a reply that cannot be parsed ends in an empty callback or a printed stack trace. Closing the "choose payment method" dialog without picking anything also reports nothing. The game is left waiting for a result that never comes.

Callers who opt in should get a failure or cancel result, using the existing PAY_CODE values and delivered on the main thread, for every one of these cases. Callers who do not opt in should see no change.

Today a payment has two stages. `GetData` posts the order to the create-order endpoint, and `CreateOrderCallBack` reads the reply on the OkHttp thread and launches the SDK. Once an SDK is running, the outcome presumably flows back through the SDK paths, since AliPay sets `PAY_CODE_SUCCESS`, `PAY_CODE_CANCEL` or `PAY_CODE_FAIL` itself. Everything that can go wrong before that hand-off is swallowed. `onFailure` and `onError` in `CreateOrderCallBack` have empty bodies. A `code` other than 0 falls through the `if (code == 0)` with no else. A channel other than ALIPAY or WEIXIN is documented as doing nothing. A `JSONException` only prints a stack trace.

The dialog has the same gap at the front. `showPayDialog` builds an item list and shows it, but backing out of the dialog never starts an order and never says so. From the caller's side, the cancelled dialog, the dead network and the server rejection all look exactly like a payment that is still in progress.

There is one more silent path inside `GetData`. `response.body().string()` is called inside `onResponse` and declared to throw `IOException`. As far as I know OkHttp's async call logs an exception thrown from `onResponse` once the callback has been signalled, and does not route it to `onFailure`. So a body that breaks off mid-read never reaches `callBack` at all. That is a real failure of order creation and belongs with the others.

What I want is one optional listener that hears "this payment ended before an SDK was launched", with a code from the existing constants and a short reason. It gets `PAY_CODE_FAIL` for every order-creation problem and `PAY_CODE_CANCEL` for the dismissed dialog. It does not report success. Success only exists after the SDK has run, and claiming it when `sendReq` or `StartAlipay` is called would be a lie. The listener is reported to only in the cases that are silent today.

I considered reusing `WXEntryActivity.ApiCallback<String>` as the caller-facing type, because the file already passes one around. Its shape is built for a raw reply string with onSuccess, onFailure(IOException) and onError, not for "payment aborted with this PAY_CODE". Making callers implement three methods, one of them meaningless, would be awkward. A small dedicated interface, `PayListener` with `onPayAborted(int code, String reason)`, is clearer. Callers must call the setter by name, so `setPayListener` is the one new public entry point.

Where the listener lives matters. `_context` is static, and the header already warns that overlapping payments share whichever context was set last. I do not want to repeat that for the listener. The instance is the right home. Both `Pay` overloads create a fresh `PayControl` only to call `GetData`, and they pass `CreateOrderCallBack` from `this`. The anonymous callback's enclosing instance is therefore the one the caller configured, so an instance field read from inside the callback reaches the right listener. Callers that construct `PayControl` and call `Pay` directly, as `PayDialog` does today, set no listener and get exactly today's behaviour. The same holds for the test that calls `showPayDialog(activity, data)` without one.

Threading is the other design point. Most failures are detected on the OkHttp worker. That is `onFailure` from `GetData`, or `onSuccess` deciding the reply is unusable. A game integration will want to touch UI or forward to its engine from the result. So a private `notifyAborted` helper hands the call to the listener directly when it is already on the main looper, which is the case for the dialog cancel. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` import. The helper reads the field into a local once, does nothing if it is null, and keeps the file's existing `Log.e` habit so aborted payments also show in the log.

I deliberately leave the `Looper.prepare()` / `Looper.loop()` pairs in the two launch branches alone. They belong to how the SDK launch runs and are outside this task. All the new reports happen before `Looper.prepare` is reached, because every `JSONException` comes from the parsing that precedes it. The catch block therefore never runs after a looper has been prepared on that thread.

The changes in `onSuccess` are small. The channel `if` / `else if` gains a final else that reports the unsupported channel. The `code == 0` check gains an else that reports the code. The catch reports the parse failure after printing the trace as before. `onFailure` reports `e.toString()` and `onError` reports its summary, both as `PAY_CODE_FAIL`. The HTTP status of the reply does not need its own handling. `GetData`'s contract stays "body goes to onSuccess whatever the status". An error page then either fails to parse or carries a nonzero `code`, and both now report.

In `GetData` itself I wrap the `string()` call. On `IOException` it forwards to `callBack.onFailure(e)` and returns. This keeps `onSuccess` from being called with nothing, and the comment now says why the read is wrapped. The method's doc comment is updated to say that a failed body read also goes to `onFailure`.

For the dialog, `AlertDialog.Builder.setOnCancelListener` is the right hook. Picking an item dismisses the dialog without cancelling it, so the listener fires only on back press or an outside touch. That is exactly when no order has been requested, and it reports `PAY_CODE_CANCEL`.

Two examples. First, the server answers `{"code":3,"channel":"WEIXIN","ext":"{}"}`. Today `getInt` yields 3, the `if` is skipped, and nothing happens at all. With the change, the else branch calls `notifyAborted(PAY_CODE_FAIL, "create_order code:3")`, and the listener gets 2 and that reason on the main thread. Second, a proxy returns an HTML error page as the body. Today `new JSONObject(s)` throws, the trace is printed, and that is the end. Afterwards the trace is still printed and the listener also gets 2 with "bad create_order reply:" followed by the exception message. If the user presses back on the method dialog, today nothing happens; afterwards the listener gets 1 with "payment method dialog cancelled".

Several comments become false and need fixing. The header gets a sentence describing the listener. The doc on `CreateOrderCallBack` no longer ends with just "a printed stack trace". The "does nothing" remark on unknown channels changes. The note above `onFailure` and `onError` no longer says they take no further action.

A test should cover the following. Set a listener, call `CreateOrderCallBack.onSuccess` with a nonzero-code reply, idle the main looper, and assert one call with `PAY_CODE_FAIL`. Do the same for malformed JSON and for an unknown channel. Call `onFailure` and `onError` and assert `PAY_CODE_FAIL`. Cancel the dialog from `showPayDialog` and assert `PAY_CODE_CANCEL`. Finally, with no listener set, all of these paths must still complete without throwing, so existing callers stay safe.

@@ -6,12 +6,16 @@
  * channel and ext, then starts Alipay with order_str or sends a WeChat PayReq built from the
  * nested prepay fields. The callback uses the static _context, so overlapping payments share the
  * context set most recently.
+ * A PayListener set through setPayListener hears, on the main thread, when a payment stops before
+ * either SDK is launched: PAY_CODE_FAIL when order creation fails or its reply cannot be used, and
+ * PAY_CODE_CANCEL when the payment method dialog is cancelled.
  */
 package com.torbenix.cap.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,9 +61,51 @@
     static AlertDialog.Builder listDialog;
 
     /**
+     * Told when a payment ends before WeChat Pay or Alipay is launched. code is PAY_CODE_FAIL when
+     * the order cannot be created or the reply cannot be used, and PAY_CODE_CANCEL when the
+     * payment method dialog is cancelled. The outcome of the payment itself is not reported here.
+     * Calls always arrive on the main thread.
+     */
+    public interface PayListener {
+        void onPayAborted(int code, String reason);
+    }
+
+    /**
+     * Per instance, unlike _context: CreateOrderCallBack belongs to the instance whose Pay was
+     * called, so the listener of that instance is the one told.
+     */
+    private PayListener payListener = null;
+
+    public void setPayListener(PayListener listener) {
+        payListener = listener;
+    }
+
+    /**
+     * Hands code and reason to the listener on the main thread, posting if the caller is on
+     * another thread such as OkHttp's. Does nothing when no listener is set.
+     */
+    private void notifyAborted(final int code, final String reason) {
+        Log.e("", "pay aborted:" + code + " " + reason);
+        final PayListener listener = payListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPayAborted(code, reason);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayAborted(code, reason);
+                }
+            });
+        }
+    }
+
+    /**
      * Posts order as JSON asynchronously and returns at once. The raw body string goes to
-     * callBack.onSuccess whatever the HTTP status. An I/O failure goes to onFailure, and an
-     * exception thrown by enqueue goes to onError with code 1.
+     * callBack.onSuccess whatever the HTTP status. An I/O failure, including one while reading the
+     * body, goes to onFailure, and an exception thrown by enqueue goes to onError with code 1.
      */
     public void GetData(OrderProperties order, final Channel channel, final WXEntryActivity.ApiCallback<String> callBack) {
         Gson gson = new Gson();
@@ -82,8 +128,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body in one go and can be called only once per
-                    // response.
-                    String orderData = response.body().string();
+                    // response. OkHttp does not pass an exception thrown from onResponse on to
+                    // onFailure, so a failed read is forwarded here by hand.
+                    String orderData;
+                    try {
+                        orderData = response.body().string();
+                    } catch (IOException e) {
+                        callBack.onFailure(e);
+                        return;
+                    }
                     Log.e("test", "PreplyId:" + orderData);
                     callBack.onSuccess(orderData);
                 }
@@ -114,6 +167,14 @@
                 }
             }
         });
+        // Choosing an item dismisses the dialog without cancelling it, so this runs only when the
+        // user backs out or touches outside, before any order has been requested.
+        listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAborted(PAY_CODE_CANCEL, "payment method dialog cancelled");
+            }
+        });
         listDialog.show();
     }
 
@@ -184,9 +245,11 @@
 
 
     /**
-     * Runs on the OkHttp thread. It acts only when the reply parses and its code is 0. Then
-     * channel picks the branch, and ext, a JSON object encoded as a string, is parsed a second
-     * time. A missing field or malformed JSON ends the call with a printed stack trace.
+     * Runs on the OkHttp thread. It launches a payment only when the reply parses and its code is
+     * 0. Then channel picks the branch, and ext, a JSON object encoded as a string, is parsed a
+     * second time. A missing field or malformed JSON prints a stack trace. That case, a nonzero
+     * code, an unknown channel and both failure paths from GetData are all reported to the
+     * PayListener as PAY_CODE_FAIL.
      */
     public WXEntryActivity.ApiCallback<String> CreateOrderCallBack = new WXEntryActivity.ApiCallback<String>() {
         @Override
@@ -199,7 +262,7 @@
                     String channel = json.getString("channel");
                     String ext = json.getString("ext");
                     JSONObject extJson = new JSONObject(ext);
-                    // A channel other than ALIPAY or WEIXIN does nothing.
+                    // A channel other than ALIPAY or WEIXIN is reported as a failure below.
                     if (channel.equals("ALIPAY")) {
                         String order_str = extJson.getString("order_str");
                         // Gives this worker thread a message queue, which Toast and Handler-based
@@ -235,22 +298,28 @@
                         Toast.makeText(_context, "正常调起支付", Toast.LENGTH_SHORT).show();
                         WXManager.GetWxApi().sendReq(req);
                         Looper.loop();
+                    } else {
+                        notifyAborted(PAY_CODE_FAIL, "unsupported channel:" + channel);
                     }
+                } else {
+                    notifyAborted(PAY_CODE_FAIL, "create_order code:" + code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyAborted(PAY_CODE_FAIL, "bad create_order reply:" + e.getMessage());
             }
         }
 
-        // Both failure paths from GetData end here and take no further action.
+        // Both failure paths from GetData end here; the order was never created, so the listener
+        // hears PAY_CODE_FAIL.
         @Override
         public void onFailure(IOException e) {
-
+            notifyAborted(PAY_CODE_FAIL, e.toString());
         }
 
         @Override
         public void onError(int code, String summary) {
-
+            notifyAborted(PAY_CODE_FAIL, summary);
         }
     };
 
